The per-vehicle mileage and fuel totals in the travelled-distance report drift away from the real sums. Each segment is added onto a total that has already been rounded to one decimal place for mileage, or two for fuel. The segment value also enters as the exact binary expansion of its double. Many short segments can then add up to nothing: three 0.04 km segments give 0.0. Half-way values can creep upwards: three 0.05 km segments give 0.3 instead of 0.2. Each vehicle's totals should equal the true sum of its segments, rounded once to the precision already stored.

Today `handle` keeps four running locals: `totalMileage`, `totalOilWear`, `travelTime` and `travelNum`. It walks the travel segments and, for mileage, computes `new BigDecimal(totalMileage).add(new BigDecimal(travelDetail.getTotalGpsMile())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()`. Fuel follows the same pattern at scale 2. The result goes back into a `Double`, so the next iteration starts from a value that is already rounded. The report then stores these rounded totals as total mileage, GPS mileage and fuel use.

That design has two separate defects. The first is rounding inside the loop. Every partial sum is cut to one decimal, so each segment's contribution is rounded against whatever the total happened to be. A segment of 0.04 km added to 0.0 gives 0.04, which rounds back to 0.0. With three such segments the total never leaves 0.0, although the true sum is 0.12, which rounds to 0.1. Fuel behaves the same at two decimals: three segments of 0.004 stay at 0.00 when the true total 0.012 should give 0.01.

The second defect is the double constructor, `new BigDecimal(double)`. It takes the exact binary value of the double, so 0.05 arrives as a number slightly above 0.05. Combined with rounding at each step, this pushes these half-way cases upward. With three segments of 0.05 km, the first step gives 0.1. The second adds a 0.1 that is slightly over 0.1 to a 0.05 that is slightly over 0.05, which rounds up to 0.2. The third does the same from 0.2 and reaches 0.3. The true sum is 0.15, and rounding that once, half-up, gives 0.2. Vehicles with many short hops therefore get totals that are too low or too high depending on segment sizes. For a report whose whole job is distance and fuel, that matters.

The fix I want keeps the totals exact across all segments of one vehicle and rounds only once, when the values go into the `MileageReport`. The stored precision stays as it is now: one decimal for mileage and two for fuel, half-up. The travel time rule also stays: milliseconds are summed and then divided by 1000 with truncation. So anything reading the table sees the same columns, types and scales, only with correct values.

I am moving the accumulation into a small private static nested class inside the worker. It holds the running BigDecimal mileage and fuel, the summed milliseconds and the segment count. It exposes an add step per segment and rounded read-outs. The code that could have stayed inline is already crowded with locals. Giving the totals one home makes it clear that nothing is rounded until the read-out. The four locals they replace are removed from the top of `handle`. `travelStartTime` and `mileSensorFlag` stay where they are, since the segment split still takes the sensor flag.

Another option would be to keep the inline loop and simply drop the `setScale` calls, rounding after the loop. That still leaves `new BigDecimal(double)` bringing the binary tail of each segment into the sum. It would mostly be harmless once rounding happens at the end, but it can still tip a result that sits exactly on a half. So I convert each segment value through its decimal string instead. `String.valueOf` on the getter result gives "0.05" for a double of 0.05, and `new BigDecimal` of that string is exactly 0.05.

I deliberately do not use `BigDecimal.valueOf(double)`. I only know that the getters' results are accepted by a `BigDecimal` constructor today, not their exact type. `new BigDecimal(String.valueOf(...))` compiles whether they return a primitive, a boxed number or a string, and it gives the decimal value in each case.

The rounding scales become named constants next to the table prefix, along with the millisecond-to-second divisor. The read-outs use `RoundingMode.HALF_UP` instead of the deprecated int constant, which needs a new import of `java.math.RoundingMode`. HALF_UP gives the same results as `BigDecimal.ROUND_HALF_UP`, so that swap alone changes nothing.

There are a few edge cases. A segment whose mileage or fuel getter yields null or NaN used to fail inside `new BigDecimal`: a null unboxes to a NullPointerException, and NaN raises NumberFormatException. In the new path both become NumberFormatException, from "null" or "NaN" being parsed. The existing catch in `handle` still logs the vehicle id and returns false, so a broken segment still drops that vehicle exactly as before. Negative segment values, if any occur, are summed as they are, which is what the old code did too. An empty segment list never reaches the totals, because the existing early `return true` stays in front of them.

Travel time is unaffected in substance. The milliseconds go into a long inside the totals, exactly as `travelTime += travelDetail.getTravelTime()` did. The division by 1000 happens once at the end, so a sum of 90500 still gives 90. The comment saying so moves next to that read-out. The segment count is still one per segment, so `TRAVEL_NUM` is unchanged.

The class-level comment says `handle` "sums" the values into a `MileageReport`. I am tightening it to say that mileage and fuel are rounded once per vehicle, so the next reader does not bring per-step rounding back. `findMileageById` and `flush` need no change. They read `getTotalMileage`, `getTotalGpsMile` and `getTotalOilWearOne` from the report, which now simply hold the corrected values with the same type and scale.

For compatibility, nothing public changes. `SINK_TABLE_NAME`, the constructors, `handle`, `afterAll` and `findMileageById` keep their signatures. The row key, column qualifiers and Phoenix encodings written by `flush` are untouched. Rows for a vehicle whose totals were already exact keep the same values. Take a single segment of 12.3 km and 1.25 litres: before, 12.3 and 1.25; after, still 12.3 and 1.25.

A test should fix the examples above through `handle` with stubbed segments. Three segments of 0.04 km must give total and GPS mileage 0.1, not 0.0. Three of 0.05 km must give 0.2, not 0.3. Three fuel values of 0.004 must give 0.01. Segment times of 30000, 30000 and 30500 ms must give a travel time of 90 and a travel count of 3. A single-segment vehicle should come out identical to today, and a segment with a null mileage should still make `handle` return false without adding a report.

@@ -2,8 +2,9 @@
  * Builds per-vehicle travelled-distance report rows for one gather period and writes them to a
  * table named per month through the HBase helper. handle runs once per vehicle. It reads that
  * vehicle's positional records, filters them, sorts them by time and splits them into travel
- * segments. It then sums mileage, fuel use, travel time and segment count into a MileageReport
- * held in an in-memory list. afterAll runs after every vehicle has been handled: it picks each
+ * segments. It then totals mileage, fuel use, travel time and segment count over all segments,
+ * rounding mileage and fuel use only once per vehicle, into a MileageReport held in an in-memory
+ * list. afterAll runs after every vehicle has been handled: it picks each
  * report's mileage value, then writes each report as one Put with monitor details looked up by
  * vehicle id.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,23 @@
      * each month's reports land in their own table.
      */
     public static final String SINK_TABLE_NAME = "TRAVLLED_DISTANCE_REPORT_";
+
+    /**
+     * Decimal places kept for a vehicle's total mileage, applied once to the exact sum of its
+     * segments.
+     */
+    private static final int MILEAGE_SCALE = 1;
+
+    /**
+     * Decimal places kept for a vehicle's total fuel use, applied once to the exact sum of its
+     * segments.
+     */
+    private static final int OIL_WEAR_SCALE = 2;
+
+    /**
+     * Divisor turning the summed segment time in milliseconds into stored seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Filled by handle and read by afterAll, so it grows across every vehicle processed by this
@@ -73,10 +92,6 @@
             // positional-table key.
             Map<String, List<Result>> datas = beforeEach(vcIdBytes, gatherMeta);
             List<Result> data = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
-            Double totalOilWear = 0D;//总耗油量
-            Double totalMileage = 0D;//车总公里数
-            Long travelTime = 0L;//总驾驶时长
-            Integer travelNum = 0;//车总行驶次数
             Long travelStartTime = null;//行驶区间开始时间
             boolean mileSensorFlag = false;//无里程传感器
             MileageReport mileageReport = new MileageReport();
@@ -105,25 +120,18 @@
             // records.
             if(CollectionUtils.isEmpty(travelDetailList)) return true;
 
+            // Totals stay exact across all segments and are rounded once, so short segments are
+            // not rounded away one by one.
+            SegmentTotals totals = new SegmentTotals();
             for (TravelDetail travelDetail : travelDetailList) {
-                //总里程
-                totalMileage=new BigDecimal(totalMileage).add(new BigDecimal(travelDetail.getTotalGpsMile())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                //总耗油
-                totalOilWear = new BigDecimal(totalOilWear).add(new BigDecimal(travelDetail.getTotalOilWearOne())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                //行驶时长
-                travelTime += travelDetail.getTravelTime();
-
-                //总行驶次数
-                travelNum++;
-            }
-            mileageReport.setTotalOilWearOne(totalOilWear);
+                totals.add(travelDetail);
+            }
+            Double totalMileage = totals.mileage();
+            mileageReport.setTotalOilWearOne(totals.oilWear());
             mileageReport.setTotalMileage(totalMileage);
             mileageReport.setTotalGpsMile(totalMileage);
-            // Integer division truncates, so a summed time of 90500 is stored as 90.
-            mileageReport.setTravelTime(travelTime / 1000l);
-            mileageReport.setTravelNum(travelNum);
+            mileageReport.setTravelTime(totals.travelTimeSeconds());
+            mileageReport.setTravelNum(totals.segmentCount());
             this.mileageReports.add(mileageReport);
         } catch (Exception e) {
             // Any failure for one vehicle is logged with its id and reported as false; reports
@@ -241,4 +249,61 @@
     private static final byte[] GROUP_NAME = "GROUP_NAME".getBytes();
     private static final byte[] ASSIGNMENT_NAME = "ASSIGNMENT_NAME".getBytes();
     private static final byte[] MONITOR_TYPE = "MONITOR_TYPE".getBytes();
+
+    /**
+     * Running totals over one vehicle's travel segments. Mileage and fuel use are summed as exact
+     * decimals and rounded only when read, so three 0.04 km segments give 0.1 rather than 0.0 and
+     * three 0.05 km segments give 0.2 rather than 0.3.
+     */
+    private static final class SegmentTotals {
+
+        private BigDecimal mileage = BigDecimal.ZERO;
+
+        private BigDecimal oilWear = BigDecimal.ZERO;
+
+        private long travelTimeMillis = 0L;
+
+        private int segmentCount = 0;
+
+        void add(TravelDetail travelDetail) {
+            //总里程
+            mileage = mileage.add(toDecimal(travelDetail.getTotalGpsMile()));
+
+            //总耗油
+            oilWear = oilWear.add(toDecimal(travelDetail.getTotalOilWearOne()));
+
+            //行驶时长
+            travelTimeMillis += travelDetail.getTravelTime();
+
+            //总行驶次数
+            segmentCount++;
+        }
+
+        Double mileage() {
+            return mileage.setScale(MILEAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        Double oilWear() {
+            return oilWear.setScale(OIL_WEAR_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Integer division truncates, so a summed time of 90500 is stored as 90.
+         */
+        Long travelTimeSeconds() {
+            return travelTimeMillis / MILLIS_PER_SECOND;
+        }
+
+        Integer segmentCount() {
+            return segmentCount;
+        }
+
+        /**
+         * Takes the decimal text of a segment value, so 0.05 enters the sum as exactly 0.05 and not
+         * as the binary expansion of the double.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            return new BigDecimal(String.valueOf(value));
+        }
+    }
 }
